In the sky wheel game, a child who keeps dropping a piece in the wrong place gets the same answer every time: a miss, a sound, and the piece going back. Someone who cannot work out the pattern can never finish the round. Let the game give a piece an optional limit on misses. The miss that reaches it still counts as a miss, but the piece then glides visibly more slowly onto its target and counts towards the round, without a correct result. The game must be able to tell such placements from the player's own. Negative limits are rejected. Pieces without a limit behave as today.

A drop in state 1 has two outcomes today. If the attached target overlaps the piece, `snapToSlot` records a correct result, raises `unusedCounter` and tweens the piece onto the target's center. Otherwise `updateEntity` records a miss, plays `incorrect_1`, sets the scale to 1 and reverts the piece. Nothing in that second path remembers that it has run before, so the tenth miss is treated exactly like the first.

That matters because of how rounds end. The class comment says every second placement closes a round and the third round end finishes the game, and a placement only happens on an overlap. A player who does not see the pattern therefore has no way forward except trying every spot. For a learning game, showing the answer after a few honest attempts is more useful than an endless loop of the same sound.

The piece is the right home for this. It already decides between hit and miss, it holds the target as its attachment, and it owns the tween that puts it there. The world could count the false results passed to `recordResult`, but that call carries only a boolean, so the world cannot tell which piece was missed. It would also have to reach back into the piece to move it.

I want it to be opt-in. The world builds each piece with a sprite and an id and keeps it in its `draggableEntities` array, so that constructor has to stay as it is and give the same behaviour. A setter on the piece fits: the world can call `setMissLimit` on the pieces it already holds, and one that is never touched keeps `NO_MISS_LIMIT`, which is 0 and means every miss reverts. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly acting like one of the other cases.

For the placement itself I reuse `snapToSlot` instead of writing a second routine. An assisted placement has to do what a normal one does on arrival, and two copies of that callback would drift apart. What differs is small: whether a correct result is recorded, and how long the glide takes. A boolean argument covers both, and the drop that overlaps passes false, so it still records true before anything else and still uses `TWEEN_TIME`.

The score needs care. The miss that reaches the limit is a real miss, so it goes through `recordResult(false)` like any other. If the assisted placement then also recorded true, the player would be credited with an answer the game gave. So the assisted path records nothing further, while `unusedCounter` still goes up, because the slot really is filled and the round has to be able to close.

Take a piece with a limit of 3, `unusedCounter` at 0, and three drops off the target. Under the present lines each drop records false and reverts over 0.3 seconds, and the counter stays at 0 however long this goes on. Under the new lines the first two do the same, with `mMissCount` going to 1 and 2. The third records false and plays `incorrect_1`, the count reaches 3, and the piece glides to its target over 0.8 seconds with `unusedCounter` now at 1. Exactly three false results and no true one have been recorded.

Now take the same piece missed twice and then dropped on the target. The overlap branch runs, true is recorded, the glide takes 0.3 seconds and `isAssisted` returns false. With no limit set, the condition in `updateEntity` fails on its first half whatever the count is, so the piece always gets `setScale(1f)` and `revert(SHORT_TWEEN_TIME)` as it does now.

The glide time deserves its own constant. At 0.3 seconds a piece that has just been dropped wrongly would jump to its slot almost unnoticed, and the point of the help is that the child sees where it belongs. I choose 0.8 seconds, which is slow enough to follow and still short. I also leave the scale alone on this path: the existing tween of type 7 towards 1, which probably animates the scale, then runs over the same time as the movement, so the piece should settle as it does after a correct drop.

The count goes back to zero when a placement starts. I do not know whether the world rebuilds the pieces for each round or reuses them, and with the reset either way is safe: a reused piece starts with a fresh allowance. The comparison is greater-or-equal, not equality, because the limit can be set while a piece already has misses. A piece with four misses that is then given a limit of 2 places itself on its next miss instead of never matching.

The world may want to treat the two kinds of placement differently, for instance in what it shows at the end, and the counter alone cannot tell them apart. `isAssisted` answers that for the latest placement. The flag is written before the tween starts, so it is settled by the time the callback runs. One thing still has to be checked by hand: whether a piece can be picked up again while it is gliding. If it can, that is already possible during a normal placement, but the longer glide would make it easier to hit.

A test should pin the boundary first: with a limit of 3, the second miss reverts and the third places. It should check the recorded results in both paths, that an assisted placement raises `unusedCounter` by exactly one, and that a piece without a limit still reverts after many misses. A limit of 1 should place on the very first miss, -1 should throw, and a correct drop after some misses should leave `isAssisted` false. The class comment says that any drop without an overlap reverts, which is no longer true for every piece, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Drag-and-drop piece for the sky wheel game. A drop while in state 1 is checked against the
  * attached target sprite. An overlap snaps the piece onto the target's center, records a correct
- * result and updates counters shared in the world. Any other drop records a miss and reverts.
+ * result and updates counters shared in the world. Any other drop records a miss and reverts,
+ * unless the piece has a miss limit and this miss reaches it: then the piece glides onto the
+ * target by itself. That placement counts towards the round but records no correct result.
  * Every second placement ends a round, and the third round end calls the world's finish instead of
  * reshuffling.
  */
@@ -24,6 +26,12 @@
     /** 距离拖动动画 */
     public static final float TWEEN_TIME = 0.3f;
 
+    /** Slower than a normal placement, so the player can follow where the piece goes. */
+    public static final float ASSIST_TWEEN_TIME = 0.8f;
+
+    /** Miss limit of a piece that reverts after every miss, which is the default. */
+    public static final int NO_MISS_LIMIT = 0;
+
     /**
      * Taken from the game singleton when the piece is built, so the world must exist before any
      * piece is created.
@@ -32,6 +40,15 @@
 
     private int mId;
 
+    /** The miss on which the piece places itself, or NO_MISS_LIMIT. */
+    private int mMissLimit = NO_MISS_LIMIT;
+
+    /** Misses since the piece was built or last placed. */
+    private int mMissCount;
+
+    /** Whether the latest placement was made by the miss limit and not by the player. */
+    private boolean mAssisted;
+
     public PatternSequenceSkywheelEntity(SpriteEntity entity, int id) {
         super(entity);
         entity.setVisibility(0);
@@ -39,14 +56,40 @@
         mId = id;
     }
 
+    /**
+     * Lets the piece place itself once the player has missed often enough. The miss that reaches
+     * the limit is still recorded as a miss, and the piece then glides onto its target instead of
+     * reverting. A limit at or below the misses already made takes effect on the next miss.
+     *
+     * @param missLimit the miss on which the piece places itself, 1 or more, or
+     *                  {@link #NO_MISS_LIMIT} to revert after every miss
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMissLimit(int missLimit) {
+        if (missLimit < 0) {
+            throw new IllegalArgumentException("Miss limit must not be negative: " + missLimit);
+        }
+        mMissLimit = missLimit;
+    }
+
+    /**
+     * Tells a placement made by the miss limit from one made by the player. Already set when the
+     * world is asked to finish or reshuffle.
+     *
+     * @return true if the latest placement was made by the miss limit
+     */
+    public boolean isAssisted() {
+        return mAssisted;
+    }
+
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
         if (getState() == 1) {
             SpriteEntity entity = (SpriteEntity) getAttachment();
             if (entity.overlaps(this)) {
-                snapToSlot(entity);
+                snapToSlot(entity, false);
             } else {
-                updateEntity();
+                updateEntity(entity);
             }
         }
     }
@@ -74,14 +117,20 @@
     }
 
     /** 吸附回目标位置 */
-    private void snapToSlot(SpriteEntity entity) {
-        mWorld.recordResult(true);
+    private void snapToSlot(SpriteEntity entity, boolean assisted) {
+        // An assisted placement follows a miss that is already recorded, so it adds no result.
+        if (!assisted) {
+            mWorld.recordResult(true);
+        }
+        mAssisted = assisted;
+        mMissCount = 0;
+        float time = assisted ? ASSIST_TWEEN_TIME : TWEEN_TIME;
         final SpriteEntity finalEntity = entity;
         // Counted before the tween starts, so the round check in the callback already sees this
         // placement.
         mWorld.unusedCounter++;
-        Tween.to(this, 7, TWEEN_TIME).target(1).start(mWorld.getTweenManager());
-        tweenTo(entity.getCenterPosition(), TWEEN_TIME, new TweenCallback() {
+        Tween.to(this, 7, time).target(1).start(mWorld.getTweenManager());
+        tweenTo(entity.getCenterPosition(), time, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 finalEntity.setVisibility(0);
@@ -106,10 +155,16 @@
         });
     }
 
-    /** 拖放错误时复位 */
-    private void updateEntity() {
+    /** 拖放错误时复位，达到次数上限时自动归位 */
+    private void updateEntity(SpriteEntity entity) {
         mWorld.recordResult(false);
         mWorld.playSound("incorrect_1");
+        mMissCount++;
+        if (mMissLimit != NO_MISS_LIMIT && mMissCount >= mMissLimit) {
+            // The scale is left alone here; the placement tweens it together with the movement.
+            snapToSlot(entity, true);
+            return;
+        }
         setScale(1f);
         revert(SHORT_TWEEN_TIME);
     }
